When a report template sets the end of its chart range to 0, the report should end today, just as a start of 0 already begins today. At present getEndDay and getLastDay hand back a plain 0, so a range such as "30 days ago until today" ends at Julian day 0, long before it starts. Make zero mean today at both ends of a range. Negative offsets, positive Julian days and the -1 "no date" answer of getFirstDay and getLastDay must stay as they are. Callers will notice only that a stored 0 now yields today's Julian day from those two methods.

The four day getters all do the same job: they read a chart value from the template and turn it into a Julian day. A positive value is already a day and goes back unchanged, while smaller values count from today. They do not agree on zero, though. getStartDay and getFirstDay test for zero or less, while getEndDay and getLastDay test for strictly less than zero. So a stored 0 is today at one end of the range and the bare number 0 at the other.

That matters because the two ends are meant to be read together. In a scheme where -1 day is yesterday and -30 is thirty days ago, 0 can only sensibly be today, and it is the most natural end for a relative range. Getting Julian day 0 back means the end lies far before any plausible start, so a consumer that selects rows between the two days probably finds nothing, or draws a chart with nonsense bounds.

To put values on it, suppose today is Julian day 2460000 and the template holds -30 for the start and 0 for the end. Today getStartDay gives 2459970, which is right, and getEndDay gives 0, because the test i < 0 fails for zero and the value is returned untouched. With the new lines getStartDay still gives 2459970 and getEndDay gives 2460000, so the range covers the thirty days it describes.

The other pair shows the same gap with its own twist. With 0 stored on both sides, getFirstDay gives 2460000 and getLastDay gives 0, a range that runs backwards. Afterwards both give 2460000, a range of a single day. With -1 stored, both return -1 now and must still do so, because there it marks the absence of a date and is deliberately checked before any offset is applied.

The existing comments do say that a stored 0 comes back as 0, so I have to ask whether that is intended. I read them as a description of what the comparison does, not as a reason for it. If zero were meant as a marker for no date, getLastDay would not need -1 for that purpose, and the start getters would not turn the very same value into today. Nothing in these methods gives zero a separate meaning at the end of the range.

The smallest repair would be to change two comparisons from less-than to less-than-or-equal. That would give the right numbers, but it would leave the same rule written four times, and four copies differing by one character are exactly how this mismatch can survive unnoticed. I prefer to state the rule once, in a private toJulianDay that returns positive values as they are and adds everything else to today's day. Every getter then goes through it.

The -1 check needs its own small step, since only getFirstDay and getLastDay have it. I put it in a second private method, toJulianDayOrNone, which answers the marker first and otherwise hands over to toJulianDay. A private constant, NO_DAY, names the marker. It is a compile-time constant, so it is usable even if a subclass hook asks for a day while the base constructor is still running.

I do not want to extend the marker to getStartDay and getEndDay, tempting as a fully uniform set would be. Those two treat -1 as yesterday today, and they read different template accessors, getChartStopDateValue and getChartStartDateFromRange. Turning -1 into "no date" there would change a result nobody asks to have changed, and a range ending yesterday is a perfectly reasonable thing to store. I say so in their comments, so that the difference between the pairs reads as a decision.

The order of operations keeps every other input where it is. For a positive value the helper returns before it builds a JulianDay, as the present conditions do. For a negative one it computes the same sum as now. The only inputs whose results move are a 0 reaching getEndDay and a 0 reaching getLastDay. The signatures and visibility of the four public methods stay as they are, so subclasses and callers compile as before.

One thing has to be checked before this goes in: whether some consumer relies on an end day of 0 as a sign for an open range. BacklinksReport and BacklinksOverviewReport both extend this class, and the code that asks them for days is probably in chart or query code elsewhere. If such a special case exists, it would have to look at the template value instead. I think it unlikely, since -1 already serves as the marker on the getLastDay side.

The comments need care too, because two of them state the old treatment of zero outright and would become false. I replace the notes on the four getters with short descriptions of what each returns for zero, for negative values and, where it applies, for -1. The class comment mentions the conversion to Julian days, so it is the right place to say that zero means today at both ends.

A test should use a small concrete subclass with a template whose chart values can be set. It should pin that 0 yields today's Julian day from all four getters, that -30 yields today minus 30, and that a positive day comes back unchanged. It should also pin -1 both ways: yesterday from getStartDay and getEndDay, and -1 from getFirstDay and getLastDay. Since "today" is read on each call, the expected value should be taken immediately before the call, and a run that crosses midnight has to be tolerated.

@@ -1,9 +1,10 @@
 /*
  * Base for backlink reports scoped to a domain and URL path. The constructor runs the subclass
  * hooks in a fixed order: initData, then loadSettings with the template. Later calls turn template
- * chart values into Julian days and collect data-source ids for a domain and path, or for every
- * path of each domain in a list. The hooks run before subclass field initializers, so a subclass
- * field with an initializer overwrites anything a hook stored in it.
+ * chart values into Julian days, with zero meaning today at both ends of a range, and collect
+ * data-source ids for a domain and path, or for every path of each domain in a list. The hooks run
+ * before subclass field initializers, so a subclass field with an initializer overwrites anything
+ * a hook stored in it.
  */
 package com.evdevel.linkmanager.reports.backlinks;
 
@@ -36,6 +37,11 @@
 	protected ArrayList selectedDomains;
 	protected int mode = 0;
 
+	/**
+	 * Marks a missing date in the values read by getFirstDay and getLastDay.
+	 */
+	private static final int NO_DAY = -1;
+
     public DomainReport(AbstractProject project, AbstractReportTemplate template, boolean enabled)
       throws IOException, DocumentException
 	{
@@ -50,43 +56,57 @@
 
 	abstract protected void loadSettings(AbstractReportTemplate template) throws IOException, DocumentException ;
 
-	// Non-positive values are day offsets relative to today
+	/**
+	 * Start of the chart range as a Julian day. Zero in the template means today and a negative
+	 * value counts back from today: -30 gives today's Julian day minus 30. There is no "no date"
+	 * marker here, so -1 means yesterday.
+	 */
 	public int getStartDay()
 	{
-		// Zero or less counts back from today: -30 gives today's Julian day minus 30, and 0 gives
-		// today.
-		int i = getTemplate().getChartStopDateValue();
-		if (i <= 0) i = new JulianDay().GetJulianDay() + i;
-		return i;
-	}
-
-	// Negative values are day offsets relative to today
+		return toJulianDay(getTemplate().getChartStopDateValue());
+	}
+
+	/**
+	 * End of the chart range as a Julian day. Follows the same rule as getStartDay, so a stored 0
+	 * ends the range today and -1 ends it yesterday.
+	 */
 	public int getEndDay()
 	{
-		int i = getTemplate().getChartStartDateFromRange();
-		// Only negative values are offsets here. A stored 0 is returned as 0, not as today.
-		if (i < 0) i = new JulianDay().GetJulianDay() + i;
-		return i;
+		return toJulianDay(getTemplate().getChartStartDateFromRange());
 	}
 
 	public int getFirstDay()
 	{
-		int days = getTemplate().getChartStopDate();
-		// -1 is checked before the offset step, so it stays a "no date" marker and never means
-		// yesterday. Other values of zero or less count back from today.
-		if (days == -1) return -1;
-		if (days <= 0) days = new JulianDay().GetJulianDay() + days;
-		return days;
+		// -1 stays a "no date" marker and never means yesterday. Zero means today, and other
+		// negative values count back from today.
+		return toJulianDayOrNone(getTemplate().getChartStopDate());
 	}
 
 	public int getLastDay()
 	{
-		int days = getTemplate().getChartStartDate();
-		// As in getFirstDay, -1 passes through. Here only negative values count back, so 0 stays
-		// 0.
-		if (days == -1) return -1;
-		if (days < 0) days = new JulianDay().GetJulianDay() + days;
-		return days;
+		// As in getFirstDay, -1 passes through and 0 means today.
+		return toJulianDayOrNone(getTemplate().getChartStartDate());
+	}
+
+	/**
+	 * Turns a template chart value into a Julian day. A positive value already is one. Zero means
+	 * today, and a negative value counts back from today. Both ends of a range go through here, so
+	 * they cannot disagree about zero.
+	 */
+	private int toJulianDay(int value)
+	{
+		if (value > 0) return value;
+		return new JulianDay().GetJulianDay() + value;
+	}
+
+	/**
+	 * Same as toJulianDay, except that NO_DAY is returned as it is. The marker is checked first,
+	 * because it would otherwise be taken for an offset of one day.
+	 */
+	private int toJulianDayOrNone(int value)
+	{
+		if (value == NO_DAY) return NO_DAY;
+		return toJulianDay(value);
 	}
 
 	public ArrayList getDomainPaths()
